When loading another page of the points list fails, the whole screen switches to the error state. The rows already on screen disappear behind it, and its retry starts again from page one. One bad request deep in the list costs the user their place.

A failed later page should leave the loaded rows readable and say that loading more failed. The user should be able to retry that same page from there, see that the retry is under way, or dismiss the message. A failed first load or refresh should keep today's error state.

The trouble starts in the GET_MY_JIFEN_ERROR case of resovleListenerEvent. It calls mEmptyLayout.showError() whatever kind of request has just failed, and the comment above it says as much: both first-page and load-more failures show the error state, and its retry starts again from page one. That is right when there is nothing to show. It is wrong when there are rows on screen and only the next page is missing.

The information needed to tell the two apart is already in the activity. The page field is the cursor for the next request, and its own comment says that a blank value means the next result counts as the first page. getMyJiFenDetailDataAct sets it to blank before it sends, and getMoreData sends whatever is stored. So at the moment a failure arrives, a blank page means a first load or a refresh, and a non-blank page means that at least one non-empty result has been taken since the last reset.

I therefore branch on TextHelper.isBlank(page) in the error case and add no separate flag for the kind of request. A flag would have to be set in both request methods and could drift from the cursor, while the cursor is what decides how the next result is treated anyway. The blank branch keeps showError() and its restart from page one. The other branch calls mEmptyLayout.hideAll() and then shows the failure message.

The hideAll() call matters because of the automatic top-up in setData. When the list holds fewer than 6 rows, getMoreData() runs at once and the loading overlay stays up. If that top-up fails and I only showed a message, the rows would still sit under the loading overlay. The comment there says the overlay stays until a later result reaches 6 rows or comes back empty. A failure now ends it as well, so that comment has to say so.

Take a first page of 4 rows that comes back with the cursor "2". The top-up asks for "2" and fails. Today the error state covers the 4 rows, and its retry resets page to blank and asks for the first page again. With the change, page is "2" and not blank, so the overlay is hidden, the 4 rows appear, and the message offers a retry that asks for "2".

Now take a pull-to-refresh on a long list that fails. getMyJiFenDetailDataAct has already set page to blank, so the error case still takes the showError() branch, exactly as now. I considered keeping the old rows there too, but the old cursor is gone by then. Restoring it could also go wrong if an older load-more failure arrived while the refresh was still running: the refreshed first page would then count as a later page. Leaving refresh alone avoids that.

For the message itself, a toast is the cheapest option, but it disappears and gives nothing to tap. Scrolling to the bottom again probably triggers another load, yet a list of 4 rows may not scroll at all, so the top-up case needs an explicit control. A dialog would block the very rows I want to keep readable. A slim bar along the bottom edge fits better: its text retries, and a close label dismisses it.

I build the bar in code and attach it with addContentView, using a FrameLayout.LayoutParams with Gravity.BOTTOM. That keeps the work inside this activity, with no new layout or string resource. The cost is that the texts are Chinese literals held as constants. The bar is 48dp high and lies over the list, so it can cover part of the last row, and that is the reason it needs a way to be closed. I did not pad the list to make room, because relaying it out might set off its own load-more listener straight after a failure.

Initialisation order matters. getMyJiFenDetailDataAct will hide the bar, and initView calls it right after showing the first loading state, so the bar has to exist before that. I create it just ahead of that showLoading() call, in the hidden state.

The retry has to show progress and must not be sent twice. getMoreData checks whether the bar is visible and, if so, switches it to a progress text with the tap target disabled. Doing this before the request goes out means that a callback delivered immediately still has the last word on the bar's state. It also covers a retry that starts from scrolling while the bar is up. The tap handler additionally calls setIsLoadingMore(true), which should stop the list from asking for the same page during the retry; resovleListenerEvent already sets that flag back to false on every result.

Clearing the bar belongs in two places. Every result hides it first, next to the other indicators, so a successful retry, or an empty page that ends the list, leaves nothing behind, and a new failure simply puts it back with the retry text. Starting from the first page hides it too, because a retry offer for an old cursor makes no sense once a refresh has reset it.

Overlapping requests deserve a thought, since the callback carries only a tag and a payload. If a load-more is in flight and the user refreshes, page is blank when the load-more failure arrives, so the error state appears as it does today. If the refresh has already succeeded by then, page holds the new cursor, and the bar's retry continues from the refreshed list. Neither case sends a stale cursor.

Nothing changes in what is sent. The retry goes through getMoreData and passes the stored page as it stands. The view model has a check of its own for a blank page combined with this activity, and that keeps seeing the same values, because a retry from the bar starts from a non-blank cursor unless a refresh has reset it, in which case the bar is already hidden.

Tests should pin the branch with a fake view model: an error with a blank page shows the error state and no bar, while an error after a non-empty result with the cursor "2" hides the overlay, shows the bar and leaves the rows in the adapter. Tapping the text should send exactly one request with "2", even when tapped twice. Success, an empty page and a refresh should each leave the bar hidden, and closing it should send nothing. On a device, it is worth checking how the bar sits with the swipe-back base class.

@@ -3,16 +3,23 @@
  * that reports back through resovleListenerEvent. onCreate creates the view model and registers
  * this activity as its listener, binds the layout, then initView wires the refresh header, the
  * load-more listener and the error retry, and starts the first request. Each result first clears
- * both loading indicators; on success the string passed with the event goes to setData. setData
+ * both loading indicators. A failed first page shows the error view, while a failed load-more keeps
+ * the rows and raises a bar that retries from the same cursor. On success the string passed with
+ * the event goes to setData. setData
  * reads the rows from the view model, replaces or appends them depending on whether the page field
  * is blank, updates the adapter's hasMore flag, then stores that string as the cursor for the next
  * request.
  */
 package com.evveno.vipiao.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.textutil.TextHelper;
 import com.android.log.Log;
@@ -54,6 +61,19 @@
      * reset by getMyJiFenDetailDataAct and replaced in setData after each non-empty result.
      */
     private String page = "";//加载更多走接口所需参数
+
+    private static final int LOAD_MORE_BAR_HEIGHT_DP = 48;
+    private static final int LOAD_MORE_BAR_PADDING_DP = 16;
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，点击重试";
+    private static final String LOAD_MORE_RETRYING_TEXT = "正在重新加载…";
+    private static final String LOAD_MORE_CLOSE_TEXT = "关闭";
+
+    /**
+     * Bar over the bottom edge of the list that reports a failed load-more. Tapping its text
+     * retries the same page, and its close label hides it.
+     */
+    private LinearLayout mLoadMoreBar;
+    private TextView mLoadMoreBarText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,9 @@
             }
         });
 
+        // The bar must exist before the first request, which hides it.
+        initLoadMoreBar();
+
         mEmptyLayout.showLoading();//显示加载动画
         getMyJiFenDetailDataAct();
 
@@ -135,6 +158,8 @@
         // A blank cursor makes setData replace the list instead of appending, so a refresh
         // discards the rows already shown.
         page="";//加载首页page重置
+        // A retry offer for the old cursor makes no sense once the list starts over.
+        hideLoadMoreBar();
         vModel.getMyJiFenDetailData(page);
 
     }
@@ -142,6 +167,11 @@
     public void getMoreData() {
 
         Log.d("MyJiFenDetailActivity", "加载更多执行了");
+        // A bar left by an earlier failure shows the progress of this attempt. It is switched
+        // before the request, so that the result always has the last word on its state.
+        if(mLoadMoreBar.getVisibility()==View.VISIBLE){
+            showLoadMoreRetrying();
+        }
         // Reuses the cursor stored by the last non-empty result, so the next page follows the rows
         // already shown.
         vModel.getMyJiFenDetailData(page);
@@ -154,11 +184,19 @@
         // neither the refresh header nor the load-more flag active.
         mRecycleView.setIsLoadingMore(false);
         mSwipeRefreshLayout.refreshComplete();
+        hideLoadMoreBar();
         switch (tag) {
             case MyJiFenDetailVModel.GET_MY_JIFEN_ERROR:
-                // Both first-page and load-more failures show the error state, and its retry
-                // starts again from page one.
-                mEmptyLayout.showError();
+                if(TextHelper.isBlank(page)){
+                    // A failed first page or refresh shows the error state, and its retry starts
+                    // again from page one.
+                    mEmptyLayout.showError();
+                }else{
+                    // A failed load-more keeps the rows. The loading overlay can still be up when
+                    // the request was the automatic top-up of a short list.
+                    mEmptyLayout.hideAll();
+                    showLoadMoreFailed();
+                }
 
                 break;
             case MyJiFenDetailVModel.GET_MY_JIFEN_SUCCESS:
@@ -167,6 +205,67 @@
                 setData((String) data);
                 break;
         }
+    }
+
+    /**
+     * Builds the load-more bar and lays it over the bottom of the content area. It stays hidden
+     * until a load-more request fails.
+     */
+    private void initLoadMoreBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (LOAD_MORE_BAR_HEIGHT_DP * density);
+
+        mLoadMoreBarText = createLoadMoreBarLabel(LOAD_MORE_FAILED_TEXT, density);
+        mLoadMoreBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the list as loading, so that scrolling does not request the same page.
+                mRecycleView.setIsLoadingMore(true);
+                getMoreData();
+            }
+        });
+
+        TextView closeView = createLoadMoreBarLabel(LOAD_MORE_CLOSE_TEXT, density);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadMoreBar();
+            }
+        });
+
+        mLoadMoreBar = new LinearLayout(this);
+        mLoadMoreBar.setOrientation(LinearLayout.HORIZONTAL);
+        mLoadMoreBar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        mLoadMoreBar.addView(mLoadMoreBarText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mLoadMoreBar.addView(closeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mLoadMoreBar.setVisibility(View.GONE);
+        addContentView(mLoadMoreBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+    }
+
+    private TextView createLoadMoreBarLabel(String text, float density) {
+        int sidePadding = (int) (LOAD_MORE_BAR_PADDING_DP * density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        return label;
+    }
+
+    private void showLoadMoreFailed() {
+        mLoadMoreBarText.setText(LOAD_MORE_FAILED_TEXT);
+        mLoadMoreBarText.setEnabled(true);
+        mLoadMoreBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadMoreRetrying() {
+        mLoadMoreBarText.setText(LOAD_MORE_RETRYING_TEXT);
+        // A disabled label ignores further taps until the result arrives.
+        mLoadMoreBarText.setEnabled(false);
+    }
+
+    private void hideLoadMoreBar() {
+        mLoadMoreBar.setVisibility(View.GONE);
     }
 
     public void setJiFenTotal(String jifen_total){
@@ -228,8 +327,8 @@
             mMyJiFenDetailListRecyclerViewAdapter.notifyDataSetChanged();
 
             // Tops up a short list. For example, a first page of 4 rows triggers an immediate
-            // request with the new cursor. The overlay stays until a later result either reaches 6
-            // rows or comes back empty.
+            // request with the new cursor. The overlay stays until a later result reaches 6 rows,
+            // comes back empty or fails.
             if(mMyJiFenDetailListRecyclerViewAdapter.getMyJiFenDetailModelList().size()<6){
                 getMoreData();//列表数据不足6条时直接加载更多
             }else {
